The cart's bar only says either "运费X元" or that free shipping has been reached. It never says how much more the shopper has to add to get free shipping. It also never warns that the cart is below the shop's minimum order amount. That warning only appears as a toast after the checkout request has already gone to the server and come back.

The shipping line should show both shortfalls while the shopper is still filling the cart. Pressing checkout on a cart below the minimum should be refused straight away, with the same toast as today and without calling the presenter.

Today refreshBar writes the shipping line with a two-way choice. It uses "您已享受免运费优惠" when ShopManager.hasFree() holds and Cart.getTotalPrice() is at least ShopManager.getFree(). Otherwise it uses "运费" plus FormatUtil.parseMoney(getFees()) plus "元". updateRequireAndFees repeats the same two-way choice word for word. Its comment even admits that the two copies must be kept in step by hand.

Neither copy uses the gap between the total and the free threshold, although both have every value needed to work it out. A shopper who is close to free shipping has no way to know it.

The minimum order amount, ShopManager.getRequire(), appears only in onSubmitSuccess. So the flow is: the shopper taps checkout, onSubmitClicked collects the checked items and calls mTabcartPresenter.submit, the presenter talks to the server, and only on success does the fragment compare the total with getRequire(). Only then does it show "未达起送价，不可结算". The shopper waits for a round trip just to learn something the fragment knew before the request left. The bar gave no hint of it either.

I want one place that builds the shipping line, used by both refreshBar and updateRequireAndFees. It should add the two shortfalls. I also want an early minimum-order check in onSubmitClicked. I considered adding a separate text view for the shortfalls. However, the bar's views are bound through the injector, and a new bound field would need new layout ids that this class does not own. Putting the hints into cartShopTotalExpress uses a view that is already there and already updated at every point where the totals can change.

The helper has three parts. First, a small predicate for "free shipping reached", which is exactly the present condition: hasFree() and getTotalPrice() >= getFree(). Second, a predicate for "below the minimum", which is exactly the present condition in onSubmitSuccess: getTotalPrice() < getRequire(). Third, a builder that starts from today's two texts and appends to them.

When free shipping is not reached but hasFree() is true, the builder appends "，再买" plus the formatted difference getFree() minus getTotalPrice(), then "元免运费". When the cart is below the minimum, it appends "，还差" plus the formatted difference getRequire() minus getTotalPrice(), then "元起送".

Both differences go through FormatUtil.parseMoney, the same formatter the bar already uses for prices and fees, so the amounts look alike. The StringBuilder appends whatever parseMoney returns, so I make no assumption about its return type.

Reusing the predicates keeps the thresholds exact. The free-shipping test stays >=, so at a threshold of 50 a total of 50 still shows the free message with no "再买" part. A total of 49 shows the fee text followed by "，再买" and parseMoney of 1, then "元免运费".

The minimum test stays a strict <. With getRequire() at 20, a total of 20 gets no "起送" hint and can be submitted. A total of 15 gets "，还差" plus parseMoney of 5 plus "元起送". Under the present code that same 15 shows only "运费…元". It can still be submitted, and the server round trip is what produces the refusal toast.

When hasFree() is false the builder produces exactly today's fee text, plus the minimum hint if one applies. When getRequire() is zero, which a shop without a minimum presumably reports, no hint is possible, because a total is never below zero.

When the cart is empty the text may mention the whole minimum as missing. In that state refreshBar sets mCartBar to GONE, so nothing of it is seen.

With the builder in place, refreshBar and updateRequireAndFees each write the shipping line with a single setText call. The comment about keeping two copies in step becomes false and goes away. The free rule and its >= example move from the refreshBar Javadoc to the shared helper's Javadoc.

The onEvent Javadoc stays true: the event still refreshes only the list and the shipping text, not the totals or the visibility. The shipping text is simply richer now. That matters, because EventUpdateRequireAndFees is probably sent exactly when the require or free thresholds change, and the hints then follow them at once.

For checkout, onSubmitClicked gets one more else-if branch after the multi-shop check. If isBelowRequire() holds, it shows the same "未达起送价，不可结算" toast with getContext(), as onSubmitSuccess does, and does not call the presenter. The order of checks therefore becomes: login, validity, single shop, minimum amount. The Javadoc above the method is mended to list the fourth check.

I keep the check in onSubmitSuccess as well. The thresholds can change through the event while a request is in flight, so the answer may arrive for a cart that has since fallen below the minimum. That check now calls the shared predicate, so the rule lives in one place, and its comment says why it stays.

A caller would notice two things. A below-minimum cart no longer reaches TabcartPresenter.submit, so onSubmitFail can no longer show a server message for such a cart. And the shipping line gains the two suffixes.

Nothing else changes: the texts for reached free shipping and for the plain fee, the login redirect, the toasts for an invalid cart and for several shops, and every edit-mode path. CartFragment only extends this class and calls super.initView, so it picks up the new line and the early refusal without any change of its own.

A test should pin down four cases. At 50 against 50, the line shows only the free message. At 49 against 50, it shows the fee followed by the "再买" part. With require 20 and total 15, the line carries the "还差…元起送" part and tapping checkout shows the toast with no submit call. With require 20 and total 20, submit is called.

@@ -6,6 +6,9 @@
  * set the totals and to choose between the checkout bar, the batch-edit bar and the empty-cart
  * images. isEditing is the mode flag shared with the row view holders through the listener.
  * TabcartPresenter answers a submit through onSubmitSuccess or onSubmitFail.
+ * The shipping line is built in one place and also tells how much is still missing for free
+ * shipping and for the shop's minimum order amount, and a cart below that minimum is refused
+ * before the presenter is asked.
  */
 package org.renrora.xiaohehe.fragment.tab;
 
@@ -109,8 +112,9 @@
 
 	/**
 	 * The checks run in this order: a logged-out user is sent to the login screen, then an invalid
-	 * cart or a cart spanning more than one shop is rejected with a toast. Items are collected
-	 * only when all checks pass.
+	 * cart, a cart spanning more than one shop, or a cart whose total is below
+	 * ShopManager.getRequire is rejected with a toast. Items are collected only when all checks
+	 * pass, so a cart below the minimum never reaches the presenter.
 	 */
 	@OnClick(R.id.cart_bar_submit)
 	public void onSubmitClicked() {
@@ -122,6 +126,10 @@
 			Toast.makeText(getActivity(), "购物车无可结算商品", Toast.LENGTH_SHORT).show();
 		} else if(Cart.instance().getCartShopMap().size() > 1) {
 			Toast.makeText(getContext(), "不支持多店铺下单,请先移除一个店铺商品", Toast.LENGTH_SHORT).show();
+		} else if (isBelowRequire()) {
+			// The same rule and text as in onSubmitSuccess, checked here so the shopper does not
+			// wait for a server round trip to learn it.
+			Toast.makeText(getContext(), "未达起送价，不可结算", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, Integer> items = new HashMap<>();
 			String cartShopId = null;
@@ -296,22 +304,13 @@
 	}
 
 	/**
-	 * Shipping is free only when ShopManager has a free threshold and the total price reaches it.
-	 * For example, with a threshold of 50, a total of 50 shows the free message because the test
-	 * uses >=, while 49 shows the fee.
+	 * The shipping line comes from buildExpressText, shared with updateRequireAndFees, so both
+	 * show the same free-shipping and minimum-order hints.
 	 */
 	private void refreshBar() {
 		cartShopTotalPrice.setText("￥"
 				+ FormatUtil.parseMoney(Cart.instance().getTotalPrice()));
-		if (ShopManager.instance().hasFree()
-				&& Cart.instance().getTotalPrice() >= ShopManager.instance()
-						.getFree()) {
-			cartShopTotalExpress.setText("您已享受免运费优惠");
-		} else {
-			cartShopTotalExpress.setText("运费"
-					+ FormatUtil.parseMoney(ShopManager.instance()
-							.getFees()) + "元");
-		}
+		cartShopTotalExpress.setText(buildExpressText());
 		cartShopTotalQuantity.setText("总计"
 				+ Cart.instance().getTotalCheckQuantity() + "件");
 
@@ -363,27 +362,71 @@
 	}
 	
 	/**
-	 * This repeats refreshBar's free-shipping rule, so the two must change together.
+	 * The thresholds may have changed, so the shipping line and its hints are rebuilt through the
+	 * same helper as refreshBar uses.
 	 */
 	private void updateRequireAndFees() {
 		mShopAdapter.notifyDataSetChanged();
-		if (ShopManager.instance().hasFree()
+		cartShopTotalExpress.setText(buildExpressText());
+	}
+
+	/**
+	 * Shipping is free only when ShopManager has a free threshold and the total price reaches it.
+	 * For example, with a threshold of 50, a total of 50 shows the free message because the test
+	 * uses >=, while 49 shows the fee followed by how much more is needed for free shipping.
+	 * Whenever the total is below ShopManager.getRequire, the missing amount for the minimum order
+	 * is appended as well.
+	 */
+	private String buildExpressText() {
+		StringBuilder text = new StringBuilder();
+		if (reachesFree()) {
+			text.append("您已享受免运费优惠");
+		} else {
+			text.append("运费")
+					.append(FormatUtil.parseMoney(ShopManager.instance()
+							.getFees())).append("元");
+			if (ShopManager.instance().hasFree()) {
+				text.append("，再买")
+						.append(FormatUtil.parseMoney(ShopManager.instance()
+								.getFree() - Cart.instance().getTotalPrice()))
+						.append("元免运费");
+			}
+		}
+		if (isBelowRequire()) {
+			text.append("，还差")
+					.append(FormatUtil.parseMoney(ShopManager.instance()
+							.getRequire() - Cart.instance().getTotalPrice()))
+					.append("元起送");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when ShopManager has a free threshold and the total price reaches it.
+	 */
+	private boolean reachesFree() {
+		return ShopManager.instance().hasFree()
 				&& Cart.instance().getTotalPrice() >= ShopManager.instance()
-						.getFree()) {
-			cartShopTotalExpress.setText("您已享受免运费优惠");
-		} else {
-			cartShopTotalExpress.setText("运费"
-					+ FormatUtil.parseMoney(ShopManager.instance()
-							.getFees()) + "元");
-		}
+						.getFree();
+	}
+
+	/**
+	 * True when the total price is strictly below the minimum order amount, so a total equal to
+	 * ShopManager.getRequire may be submitted.
+	 */
+	private boolean isBelowRequire() {
+		return Cart.instance().getTotalPrice() < ShopManager.instance()
+				.getRequire();
 	}
 
 	@Override
 	public void onSubmitSuccess(Address address, ArrayList<String> payments) {
 		// The do/while(false) lets each break skip the rest: nothing happens when the fragment is
 		// detached or hidden, and a toast stops checkout when the total is below
-		// ShopManager.getRequire. Only past all checks does LocalOrderActivity start, with a
-		// LocalOrder built from the returned address and payments.
+		// ShopManager.getRequire. onSubmitClicked already refuses such a cart, but the minimum may
+		// change while the request is in flight, so it is checked again here. Only past all checks
+		// does LocalOrderActivity start, with a LocalOrder built from the returned address and
+		// payments.
 		do {
 			if(getActivity() == null) {
 				break;
@@ -391,7 +434,7 @@
 			if (!isVisible()) {
 				break;
 			}
-			if(Cart.instance().getTotalPrice() < ShopManager.instance().getRequire()) {
+			if(isBelowRequire()) {
 				Toast.makeText(getContext(), "未达起送价，不可结算", Toast.LENGTH_SHORT).show();
 				break;
 			}
